On an insight detail with no subthemes and no entities, the 知识线索 heading still appears over an empty line. 正在发生的联系 likewise appears with no cards when there are no related themes. Show each heading only when it has content, so sparse themes don't look broken.

Both sections emit their heading without looking at the data. In the clue section, the 知识线索 text is drawn first, and then subthemes and entities are combined, cut to eight and joined with a dot separator. If both are empty, the joined text is empty and a blank line sits under the heading. In the related section, the loop takes up to five themes and draws a card for each, and the comment there even admits that with none, only the heading shows. A title with nothing under it reads as a loading failure.

I build each list at the top of its else branch and return j6.v_2.a straight away when it is empty. The position matters: the composer's groups are opened with d0 and have to be closed again, so leaving after the first d0 would unbalance them. Before that call nothing is open yet. Wrapping only the heading in a condition would still leave an empty column and, for clues, an empty text. An early return also avoids re-indenting the whole column body. The later lines then use the same list that was tested, so the check and the content cannot disagree.

With subthemes and entities both empty, the present lines give 知识线索 above an empty string; the new ones give nothing. With one subtheme "A" and no entities, both versions give the heading over "A". With no related themes, 正在发生的联系 stands alone today and disappears afterwards; with two, the heading and two cards appear either way. The limits of eight and five stay, and since both are above zero, a cut list is empty only when its source is.

A blank string among the entities still counts as content, and I leave that alone. The item itself probably remains in the surrounding list, so any spacing that list puts between items may persist; that still has to be checked on screen. Tests should pin down both empty cases, the case where only one of subthemes and entities is filled, and a recomposition from empty to filled. The comment about the lone heading becomes false, so it changes too.

@@ -84,6 +84,13 @@
                 if ((intValue3 & 81) == 16 && composer3.G()) {
                     composer3.Y();
                 } else {
+                    InsightThemeDetail detail = this.summary;
+                    // At most eight distinct subthemes and entities. Without any, the heading is
+                    // left out too; this returns before the first group is opened.
+                    List<?> clues = (List<?>) k6.m_2.V0(k6.m_2.s0(k6.m_2.M0(detail.subthemes, detail.entities)), 8);
+                    if (clues.isEmpty()) {
+                        return j6.v_2.a;
+                    }
                     // A column with spacing 7 and no padding. The heading uses the body text color
                     // at 12, and the clue line uses the border color at 13 with 20 as its second
                     // value.
@@ -111,9 +118,8 @@
                     }
                     ComposerExtensions.startSkippableContent(0, materialized, new D0_2(composer3), composer3, 2058660585);
                     d0_2.l("知识线索", null, InsightScreens.getBodyTextColor(composer3), F7.g_2.G(12), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                    InsightThemeDetail detail = this.summary;
-                    // At most eight distinct subthemes and entities, joined into one line.
-                    d0_2.l(k6.m_2.E0(k6.m_2.V0(k6.m_2.s0(k6.m_2.M0(detail.subthemes, detail.entities)), 8), "  ·  ", null, null, null, 62), null, InsightScreens.getBorderColor(composer3), F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(20), 0, false, 0, 0, null, null, composer3, 3072, 6, 130034);
+                    // The clues are joined into one line.
+                    d0_2.l(k6.m_2.E0(clues, "  ·  ", null, null, null, 62), null, InsightScreens.getBorderColor(composer3), F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(20), 0, false, 0, 0, null, null, composer3, 3072, 6, 130034);
                     ComposerExtensions.endGroups(composer3, false, true, false, false);
                 }
                 return j6.v_2.a;
@@ -125,6 +131,11 @@
                 if ((intValue4 & 81) == 16 && composer4.G()) {
                     composer4.Y();
                 } else {
+                    // As in tag 2, an empty section returns before the first group is opened.
+                    List<InsightRelatedTheme> relatedThemes = (List<InsightRelatedTheme>) k6.m_2.V0(this.summary.related, 5);
+                    if (relatedThemes.isEmpty()) {
+                        return j6.v_2.a;
+                    }
                     // Spacing is 8 here, and the heading has the same style as in tag 2: 12 in the
                     // body text color.
                     w.h_2 arrangement = w.k_2.g(8);
@@ -156,10 +167,10 @@
                     // changing the loop.
                     composer4.d0(-985909805);
                     // One card for each of the first five related themes.
-                    for (InsightRelatedTheme insightRelatedTheme : (List<InsightRelatedTheme>) k6.m_2.V0(this.summary.related, 5)) {
+                    for (InsightRelatedTheme insightRelatedTheme : relatedThemes) {
                         // Each card is full width, with shape value 15 and the accent color, and
                         // its content comes from RecallPanels with 23 and the theme. With two
-                        // related themes only two cards appear; with none, only the heading shows.
+                        // related themes only two cards appear.
                         B2_2.a(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), D.e_2.a(15), InsightScreens.getAccentColor(composer4), 0L, 0.0f, 0.0f, null, h7.d_2.E(composer4, 356861663, new RecallPanels(23, insightRelatedTheme)), composer4, 12582918, 120);
                     }
                     ComposerExtensions.endGroups(composer4, false, false, true, false);
